The face-tab tests only ever follow the first face through the screen. Three steps of a real session go unchecked:

- After a face is sent, the worker should hold off further faces until the calling app answers. An error with the wake key explicitly true should then let the next face go out.
- Clicking the lens switch a second time should return to the back camera and drop the front lens's mirroring.
- After the screen is paused and resumed, the restarted capture should still send a face.

These are the paths a kiosk goes through all day, so the tests should cover them.

Today each face test that feeds frames builds a FaceTestSupport, feeds one or two NV21 frames and checks the first base64 broadcast. Every test stops there.

The small-face test comes closest to the later steps. It shows that once the worker has picked up a face it sits in a timed wait. An error with IS_WAKE_FACE_RECOGNITION_ERROR_KEY set to false leaves it asleep. An error without the key wakes it. The wait is what keeps the screen from flooding the calling app with faces while a comparison is running. Two cases are still open. One is the wait that follows a face that actually was sent. The other is an error with the wake key set explicitly to true.

I want a test that walks one recognition round. Feed FACE and await one broadcast. Use awaitWorkerWaiting so the worker is in its wait before the second FACE arrives. Sleep a second and check that the count is still 1. Then send an error with the wake key true, and check that its text reaches the hints and that a second broadcast arrives.

The second broadcast gets the same topAndBottom check as the first. Its top should be near 250 and its bottom near 210. That shows the woken worker sends the new frame upright, not a stale or damaged image.

If the worker did not wait after sending, the count check after the sleep would read 2 instead of 1. If it ignored the explicit true, the await for size 2 would fail. Either way the case pins the behaviour down.

Two tests now build the error intent, with the key present, absent or set to a value. Repeating the putExtra chain in each is noise. I'll add a small private helper, recognitionError(String text, Boolean wake), in the same spot as the other static helpers. It always puts FACE_RECOGNITION_ERROR_KEY and adds the wake key only when wake is not null.

A boxed Boolean is the simplest way to express the three cases the receiver can see: false, true and missing. Two overloads would hide that the missing key is a case of its own. The small-face test switches to the helper too. Its intents stay the same: "比对失败" with false, then "请重试" with no wake key. So that test keeps checking exactly what it checks now, and its comment about the missing key still holds.

The lens switch has a similar gap. switchToFrontLensMirrorsTheFace clicks toggle_camera once and checks the following:
- the back camera is released;
- ShadowCamera.getLastOpenedCameraId() is 1;
- the face comes out mirrored, 210 at the top and 250 at the bottom.

Nothing checks the click back. A screen that forgot to reset its mirror flag would still pass every test and send mirrored faces from the back lens.

The new case builds the screen with a front lens and clicks once. It keeps RecordingCamera.last as the front camera and clicks again. Then it checks that the front camera is released, that the last opened id is 0 again, and that RecordingCamera.last is a new object. Feeding FACE should then give the unmirrored order, near 250 at row 20 and near 210 at row 113, as in the first test.

I assume the second click returns to camera 0, which is what a two-lens toggle would do. That is exactly the assumption the test is there to pin down.

The pause test checks that a resume after the card flip opens a new, previewing camera and that FaceManager is no longer stopped. That shows capture was started again, not that it works. I'll feed FACE right after those checks and await one broadcast. Passing that broadcast through topAndBottom confirms that the new camera's frames reach the restarted worker as an upright 100x133 JPEG.

The earlier pause/resume/pause cycle started nothing, and the tearDown clears FaceManager between tests. So the broadcast count should go from 0 to 1 here, and the check is size() == 1.

After that broadcast the worker waits, as the new recognition test shows. The existing tail of the pause test then clicks tv_scan_qr, idles the looper and expects the camera released and FaceManager stopped. So it now also covers leaving the tab while the worker is waiting rather than idle, which is a slightly stronger check, and no assertion there is loosened. The pause test uses await for the first time, so its signature gains throws Exception like the other await-based tests.

Edge cases:
- In the recognition test, the second FACE is fed only after awaitWorkerWaiting. Otherwise it could race the first one through processing and be sent for reasons unrelated to waking.
- The one-second sleep mirrors the small-face test, so a worker that sends late but without being woken would still show up.
- In the lens test, the assertNotSame against the front camera catches a toggle that merely restarted the preview on the same camera.

No new imports are needed. Intent, Camera, ShadowCamera, assertNotSame and the FaceTestSupport statics are all imported already.

@@ -83,6 +83,19 @@
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 8);
     }
 
+    /**
+     * A recognition error from the calling app showing text. A null wake leaves the wake key out
+     * of the intent altogether.
+     */
+    private static Intent recognitionError(String text, Boolean wake) {
+        Intent intent = new Intent(ScanActivity.SEND_FACE_RECOGNITION_ERROR_ACTION)
+                .putExtra(ScanActivity.FACE_RECOGNITION_ERROR_KEY, text);
+        if (wake != null) {
+            intent.putExtra(ScanActivity.IS_WAKE_FACE_RECOGNITION_ERROR_KEY, wake.booleanValue());
+        }
+        return intent;
+    }
+
     @Test
     public void acceptableFaceIsSentAsJpegOfTheUprightFace() throws Exception {
         FaceTestSupport screen = new FaceTestSupport(false);
@@ -97,6 +110,26 @@
         assertEquals(1, base64Broadcasts().size());
         // the frame's left (brighter) half is the upright face's top, turned a quarter clockwise
         int[] face = topAndBottom(base64Broadcasts().get(0));
+        assertNear(250, face[0]);
+        assertNear(210, face[1]);
+    }
+
+    @Test
+    public void sentFaceWaitsForAnAnswerAndAWakingErrorSendsTheNextFace() throws Exception {
+        FaceTestSupport screen = new FaceTestSupport(false);
+        feed(FACE);
+        assertTrue(await(() -> base64Broadcasts().size() == 1));
+        // Once a face is sent the worker waits for the calling app's answer, so a second FACE fed
+        // now is not sent.
+        FaceTestSupport.awaitWorkerWaiting();
+        feed(FACE);
+        Thread.sleep(1000);
+        assertEquals(1, base64Broadcasts().size());
+        // an error with the wake key set to true shows its text and wakes the worker
+        screen.send(recognitionError("比对失败", true));
+        assertTrue(screen.hints.contains("比对失败"));
+        assertTrue(await(() -> base64Broadcasts().size() == 2));
+        int[] face = topAndBottom(base64Broadcasts().get(1));
         assertNear(250, face[0]);
         assertNear(210, face[1]);
     }
@@ -120,6 +153,25 @@
     }
 
     @Test
+    public void switchingBackToTheBackLensUndoesTheMirror() throws Exception {
+        FaceTestSupport screen = new FaceTestSupport(true);
+        assertTrue(screen.activity.findViewById(R.id.toggle_camera).performClick());
+        Camera front = RecordingCamera.last;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second click goes back: the front camera is released and camera 0 is opened again.
+        assertTrue(screen.activity.findViewById(R.id.toggle_camera).performClick());
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, RecordingCamera.last);
+        feed(FACE);
+        assertTrue(await(() -> base64Broadcasts().size() == 1));
+        int[] face = topAndBottom(base64Broadcasts().get(0));
+        // the back lens is not mirrored, so the brighter half is at the top as before the switch
+        assertNear(250, face[0]);
+        assertNear(210, face[1]);
+    }
+
+    @Test
     public void smallFaceSendsNothingAndOnlyAWakingErrorTakesTheNextFace() throws Exception {
         FaceTestSupport screen = new FaceTestSupport(false);
         TextView hint = screen.activity.findViewById(R.id.tv_scan_hint);
@@ -132,15 +184,12 @@
         FaceTestSupport.awaitWorkerWaiting();
         feed(FACE);
         // An error with the wake key set to false shows its text but leaves the worker asleep.
-        screen.send(new Intent(ScanActivity.SEND_FACE_RECOGNITION_ERROR_ACTION)
-                .putExtra(ScanActivity.FACE_RECOGNITION_ERROR_KEY, "比对失败")
-                .putExtra(ScanActivity.IS_WAKE_FACE_RECOGNITION_ERROR_KEY, false));
+        screen.send(recognitionError("比对失败", false));
         assertEquals("比对失败", hint.getText().toString());
         Thread.sleep(1000);
         assertEquals(0, base64Broadcasts().size());
         // without the wake key the error wakes the worker, long before its 30 s are up
-        screen.send(new Intent(ScanActivity.SEND_FACE_RECOGNITION_ERROR_ACTION)
-                .putExtra(ScanActivity.FACE_RECOGNITION_ERROR_KEY, "请重试"));
+        screen.send(recognitionError("请重试", null));
         assertTrue(screen.hints.contains("请重试"));
         assertTrue(await(() -> base64Broadcasts().size() == 1));
         topAndBottom(base64Broadcasts().get(0));
@@ -159,7 +208,7 @@
     }
 
     @Test
-    public void pausingOrHidingTheTabStopsCameraAndCapture() {
+    public void pausingOrHidingTheTabStopsCameraAndCapture() throws Exception {
         FaceTestSupport screen = new FaceTestSupport(false);
         Camera camera = RecordingCamera.last;
         assertTrue(shadowOf(camera).isPreviewing());
@@ -179,6 +228,10 @@
         camera = RecordingCamera.last;
         assertTrue(shadowOf(camera).isPreviewing());
         assertFalse(FaceManager.getInstance().isStop());
+        // the restarted capture works: a face fed to the new camera is sent upright
+        feed(FACE);
+        assertTrue(await(() -> base64Broadcasts().size() == 1));
+        topAndBottom(base64Broadcasts().get(0));
         // Switching to the QR tab also releases the camera and stops capture, once the looper
         // runs.
         screen.activity.findViewById(R.id.tv_scan_qr).performClick();
